In an order topic there is no way to take back a mistap. Each tap greys out its piece and locks it, and the only way out is to clear the whole answer and start again. That is annoying on topics with many pieces, where one slip near the end costs every earlier tap.

Tapping the most recently chosen piece again should undo just that tap: the piece becomes usable again and its text leaves the current answer. Earlier pieces stay locked. Once every piece is placed and the answer is marked, nothing can be taken back.

Today onClick treats every tap as final. It reads the piece's index from its tag, calls setClickable(false), greys the text and appends the index to answerOrder and the text to answers. Then it shows answers in current_answer and, once the count of indexes reaches subjects.length, marks the result. The comment above the count check relies on this finality: each piece can be tapped only once, so the count of indexes matches the count of pieces exactly when all are tapped. The only way to recover from a wrong tap is the clear button, whose listener probably resets both buffers and unlocks every piece.

I want an undo that reaches back one step. It should work on the last tapped piece only, by tapping that piece again. This needs no new button or layout resource, because the pieces are already the things the user touches. Allowing any tapped piece to be pulled out of the middle would be messier: answers is a plain concatenation with no separators, so removing a middle piece means rebuilding it from answerOrder. Undoing only the tail is a simple truncation of both buffers, and it matches how people correct a sequence.

For the state, I keep everything inside answerOrder and answers instead of adding a boolean array of tapped pieces. The clear listener is a separate class that receives this fragment and probably resets the two buffers. A new field it knows nothing about would survive a clear and drift out of sync. Reading the tapped indexes back from answerOrder stays correct whatever clear does. I split it only when it is non-empty, because splitting an empty string on "," yields one empty entry, not zero.

The clickable rules change like this. The piece just tapped stays clickable so it can be taken back, and the piece that was last before it is locked through its id in subjects. When a tap is taken back, the new last piece is unlocked again, so the undo can repeat down to an empty answer. When the final piece completes the answer, that piece is locked as well. Nothing stays clickable once the result is marked, so PRACTICE_RESULT is never left holding a mark for an answer the user has since changed. The completion check itself stays the split-and-compare on answerOrder. Its comment has to say why the count still works now: only the last piece can be re-tapped, and a re-tap removes it.

Undo itself truncates answerOrder at its last comma, or to empty when there is none. It shortens answers by the length of the subject text at that index, which is exact because the text is appended verbatim. It refreshes current_answer and restores the piece's colour. There is no resource for the original colour, so I capture the subject text's getCurrentTextColor() while inflating the pieces and keep it in a field. All pieces come from the same subject_item layout, so one value serves them all.

Take pieces "我", "是", "学生". The user taps 0 and then 2 by mistake. Today answerOrder is "0,2", answers is "我学生", and both pieces are locked. The only escape is clear, which also throws away the correct first tap. Under the new code the same taps leave piece 0 locked and piece 2 still clickable. Tapping 2 again makes answerOrder "0" and answers "我", restores piece 2's colour and unlocks piece 0. Tapping 1 and then 2 then gives "0,1,2" and "我是学生". At that point piece 2 is locked and the answer is marked against topic.answer.

For a one-piece topic, the first tap completes the answer and locks the piece at once, so there is no undo, as the task asks. After a clear, answerOrder is probably empty and every piece unlocked, so the next tap finds no previous piece to lock.

I also fix the header comment, which says each tap disables its piece. A test should pin down a few things. A re-tap of the last piece restores both buffers and current_answer to their earlier values. An earlier piece is not clickable while a later one exists. After the final tap, every piece is unclickable and PRACTICE_RESULT changes exactly as before. The existing screen test probably drives taps through this fragment, and any check there that the piece just tapped is unclickable would need updating, because that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds an order topic from the topic at the "position" argument, one tappable piece per subject.
- * Each tap disables its piece, greys it and appends its index to answerOrder and its text to
- * answers. Once every piece is tapped, the joined text is compared with topic.answer. The topic's
+ * Each tap greys its piece, locks the piece tapped before it and appends its index to answerOrder
+ * and its text to answers. Tapping the last piece again takes that tap back. Once every piece is
+ * tapped, all are locked and the joined text is compared with topic.answer. The topic's
  * oid is then added to or removed from Constants.PRACTICE_RESULT, the set that PracticeFragment
  * counts as right answers.
  */
@@ -29,6 +30,8 @@
 	// the ids of the pieces' views
 	int[] subjects;
 	private Topic topic;
+	// the text colour the pieces start with, restored when a tap is taken back
+	private int pieceColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +45,9 @@
 			piece.setId(View.generateViewId());
 			// The tag holds the piece's index into topic.subjects, which onClick reads back.
 			piece.setTag(i);
-			((TextView) piece.findViewById(R.id.subject_text)).setText(topic.subjects.get(i));
+			TextView pieceText = (TextView) piece.findViewById(R.id.subject_text);
+			pieceText.setText(topic.subjects.get(i));
+			pieceColor = pieceText.getCurrentTextColor();
 			piece.setOnClickListener(this);
 			pieces.addView(piece);
 			subjects[i] = piece.getId();
@@ -54,9 +59,17 @@
 	@Override
 	public void onClick(View piece) {
 		int index = (Integer) piece.getTag();
-		// Each piece can be tapped only once, so the count of indexes reaches the count of pieces
-		// exactly when all are tapped.
-		piece.setClickable(false);
+		String[] tapped = answerOrder.length() > 0 ? answerOrder.toString().split(",") : new String[0];
+		// Only the last tapped piece stays clickable; tapping it again takes it back.
+		if (tapped.length > 0 && tapped[tapped.length - 1].equals(String.valueOf(index))) {
+			takeBackLast(piece, index);
+			return;
+		}
+		// Every earlier piece is locked and a re-tap removes its index, so the count of indexes
+		// reaches the count of pieces exactly when all are tapped.
+		if (tapped.length > 0) {
+			getView().findViewById(subjects[Integer.parseInt(tapped[tapped.length - 1])]).setClickable(false);
+		}
 		((TextView) piece.findViewById(R.id.subject_text)).setTextColor(getResources().getColor(R.color.grey));
 		if (answerOrder.length() > 0) {
 			answerOrder.append(",");
@@ -67,6 +80,8 @@
 		// For example, three pieces tapped as 2, 0, 1 give "2,0,1", which splits into 3 entries
 		// and matches subjects.length.
 		if (answerOrder.toString().split(",").length == subjects.length) {
+			// The answer is complete, so the last piece is locked too and nothing can be taken back.
+			piece.setClickable(false);
 			// The pieces' texts are joined with no separator, so the pieces "我" and "是" tapped in
 			// that order give "我是".
 			boolean right = answers.toString().equals(topic.answer);
@@ -80,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes back the last tapped piece: its index and text leave the answer, its colour returns
+	 * and the piece tapped before it can be taken back in turn.
+	 */
+	private void takeBackLast(View piece, int index) {
+		((TextView) piece.findViewById(R.id.subject_text)).setTextColor(pieceColor);
+		int cut = answerOrder.lastIndexOf(",");
+		answerOrder.setLength(cut < 0 ? 0 : cut);
+		answers.setLength(answers.length() - topic.subjects.get(index).length());
+		((TextView) getView().findViewById(R.id.current_answer)).setText(answers);
+		if (answerOrder.length() > 0) {
+			String previous = answerOrder.substring(answerOrder.lastIndexOf(",") + 1);
+			getView().findViewById(subjects[Integer.parseInt(previous)]).setClickable(true);
+		}
+	}
 }
